Today only a player can switch chat sounds off or on, and only for themselves. A staff member who wants to mute the chat sound for someone else, for example a player who keeps asking how to turn it off, has no way to do it in game. Any second argument to the command just shows the usage text. Staff with a dedicated permission should be able to turn chat sounds off or on for another online player by name. Both sides should get a clear confirmation, and the setting should persist exactly like a self-made change.

The command handler only accepts exactly one argument. After the players-only check, `args.length == 0` and `args.length != 1` both send the usage message. With one argument, off calls `addMuted(p)` and on removes `p.getName()` from `muted` and saves the config, always with the sender as the subject. Nothing lets one player change another player's entry. The only privileged path is reload, which checks `chatsound.reload` and returns false when the permission is missing.

I want a two-argument form, `/chatsound off <name>` and `/chatsound on <name>`, gated by a new permission, `chatsound.others`. The second argument is resolved with `Bukkit.getPlayerExact`, so it has to be the full name of an online player and not a prefix. I use the exact lookup because the muted list is keyed by name. If a loose prefix match picked the wrong player, that player would silently get the wrong setting. I am restricting it to online players because `isMuted`, `addMuted` and the removal all take a `Player`. Building a separate name-only path for offline players would duplicate that logic for little gain.

For the missing permission I follow the reload branch and return false. That hands the command back to Bukkit, the same way a player without `chatsound.reload` is already treated. I check the subcommand before the permission. That way `/chatsound reload x` or any other unknown two-word input still gets the usage message, as it does today, whatever the sender's permissions.

The removal logic currently sits inline in the on branch: `muted.remove`, `getConfig().set("muted", muted)` and `saveConfig()`. The new branch needs the same steps for a different player. I am moving them into a `removeMuted(Player)` method next to `addMuted`, and the self on path now calls it. Its behaviour stays the same: the remark that `remove` drops only the first matching entry moves with the code and stays true. A muted player cannot be muted a second time through either path, because both check `isMuted` first, so the no-duplicate-check comment in `addMuted` stays correct.

The sender needs messages that name the target. The existing `enabled`, `disabled`, `alreadyEnabled` and `alreadyDisabled` texts are written for the player acting on themselves, so I add `enabledOther`, `disabledOther`, `alreadyEnabledOther`, `alreadyDisabledOther` and `playerNotFound` under `messages.`. They use a `%player%` placeholder. Existing config files, and probably the bundled defaults, do not have these keys. A bare `getString` would then return null, and the field initialiser's `translateAlternateColorCodes` would fail when the plugin object is constructed. So I read them with `getString(path, default)` and give English defaults in the code. The keys are new and optional, so no existing setting or the muted format changes. Like the other messages, they are read once at construction, which matches what the comment above the fields says.

On success the sender gets the "Other" message with the target's name. The target gets the existing `disabled` or `enabled` text, so they know why their sound changed. If the sender names themselves, the target is the sender, and sending both would be noise. I compare with `target.equals(p)` and skip the second message in that case.

To pick between "already" and acting, I compute a boolean `off` and compare it with `isMuted(target)`. If they are equal, the target is already in the requested state. I then send the matching already message and neither touch the list nor save the config.

Some examples. Under the present lines, `/chatsound off Alex` from any player gives the usage message, because `args.length` is 2. Under the new lines, a holder of `chatsound.others` with Alex online gets Alex appended to `muted` and the config saved. The sender sees "Chat sounds disabled for Alex." in red by default, and Alex sees the existing disabled message. Running it again gives "Chat sounds are already disabled for Alex." and the list is left alone. `/chatsound on Nobody` with no such online player gives "No online player named Nobody." `/chatsound off Alex extra` has three arguments and still gets usage, as before, and so does zero arguments.

The header comment says each player turns the sound off or on with the command. I am extending it to mention the permission-holder form. The comment in the command handler says anything but exactly one argument shows usage, which stops being true, so I am rewriting it to describe the one- and two-argument forms. The usage text itself comes from the config, and I leave it alone, because changing a stored message default is not part of this.

A test should pin down several things. Off with a second argument naming an online player adds that player's name, not the sender's, to `muted` and to the saved config's `muted` entry. On with a target removes it. A sender without `chatsound.others` gets false back and the list is unchanged. An unknown name produces the not-found message with that name substituted. A target who is already muted is not added twice. The existing one-argument on, off and reload paths should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a configured sound to online players whenever someone chats, and lets each player turn it
- * off or on with the chatsound command. Players who turn it off are kept by name in an in-memory
+ * off or on with the chatsound command, and lets holders of chatsound.others do the same for
+ * another online player by name. Players who turn it off are kept by name in an in-memory
  * list. That list is loaded from the config's muted entry on enable, written back on every change
  * and saved on disable. The chat listener reads the list through isMuted while command handling
  * changes it. Sound id, volume and pitch are reread from the config for every message, so a reload
@@ -43,6 +44,18 @@
 	String alreadyDisabled = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.alreadyDisabled"));
 	@SuppressWarnings("deprecation")
 	String reloadedConfig = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.reloadedConfig"));
+	// Messages for changing another player's setting. The defaults cover configs written before
+	// these keys existed; %player% is replaced with the target's name.
+	@SuppressWarnings("deprecation")
+	String enabledOther = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.enabledOther", "&aChat sounds enabled for %player%."));
+	@SuppressWarnings("deprecation")
+	String disabledOther = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.disabledOther", "&cChat sounds disabled for %player%."));
+	@SuppressWarnings("deprecation")
+	String alreadyEnabledOther = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.alreadyEnabledOther", "&cChat sounds are already enabled for %player%."));
+	@SuppressWarnings("deprecation")
+	String alreadyDisabledOther = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.alreadyDisabledOther", "&cChat sounds are already disabled for %player%."));
+	@SuppressWarnings("deprecation")
+	String playerNotFound = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.playerNotFound", "&cNo online player named %player%."));
 	
 	
 	
@@ -116,6 +129,13 @@
 		this.getConfig().set("muted", muted);
 		saveConfig();
 	}
+	public void removeMuted(Player p)
+	{
+		// remove drops only the first entry equal to the name.
+		muted.remove(p.getName());
+		this.getConfig().set("muted", muted);
+		saveConfig();
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -129,15 +149,50 @@
 		
 		
 			Player p = (Player) sender;
-			// Anything but exactly one argument shows the usage message.
+			// One argument acts on the sender. on and off also take a second argument, the full
+			// name of an online player whose setting is changed instead. Anything else shows the
+			// usage message.
 			if(args.length == 0)
 			{
 				sender.sendMessage(usage);
 				return true;
 			}
-			else if(args.length != 1)
+			else if(args.length > 2)
 			{
 				p.sendMessage(this.usage);
+				return true;
+			}
+			else if(args.length == 2)
+			{
+				boolean off = args[0].equalsIgnoreCase("off");
+				if(!off && !args[0].equalsIgnoreCase("on"))
+				{
+					p.sendMessage(this.usage);
+					return true;
+				}
+				// Like reload, a missing permission hands the command back to Bukkit.
+				if(!p.hasPermission("chatsound.others"))
+					return false;
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if(target == null)
+				{
+					p.sendMessage(this.playerNotFound.replace("%player%", args[1]));
+					return true;
+				}
+				String name = target.getName();
+				if(off == isMuted(target))
+				{
+					p.sendMessage((off ? this.alreadyDisabledOther : this.alreadyEnabledOther).replace("%player%", name));
+					return true;
+				}
+				if(off)
+					addMuted(target);
+				else
+					removeMuted(target);
+				p.sendMessage((off ? this.disabledOther : this.enabledOther).replace("%player%", name));
+				// The target is told about the change too, unless the sender named themselves.
+				if(!target.equals(p))
+					target.sendMessage(off ? this.disabled : this.enabled);
 				return true;
 			}
 			else
@@ -160,10 +215,7 @@
 				{
 					if(isMuted(p))
 					{
-						// remove drops only the first entry equal to the name.
-						muted.remove(p.getName());
-						this.getConfig().set("muted", muted);
-						saveConfig();
+						removeMuted(p);
 						p.sendMessage(this.enabled);
 						return true;
 					}
